The face-recognition setting can be read through the token store but not written through it. Any screen that lets the user switch it on or off has to open the "setting" preferences and spell out the key name itself. That breaks the pairing of save and load that the class promises for everything else. Please add a way to store this setting from the same place it is read, written synchronously like the tokens. Saved values and the default must stay as they are: true when the setting has never been written.

The class is organised as matching pairs. Facebook has a save and a load on "Facebook_setting". Twitter has a save and a load on "Twitter_setting". The header comment says each load reads the same store and key names that its save used, and warns that a key renamed on one side must be renamed on the other. The face-recognition setting breaks that pattern. isFaceRecognitionEnabled opens "setting" and reads "face_recognition" with a default of true, but nothing here ever writes that key. The settings screen calls the reader and a test expects it to return false after the screen has been used. So some caller probably writes the two literals directly. That is exactly the duplication the header warns against, sitting outside the class where the warning cannot reach it.

The feature I want is a writer that sits next to the reader. It is a static method taking a Context and a boolean, and it writes the boolean under the same store and key and commits. Once the writer exists, the pairing rule only holds if both methods agree on the names. Writing the literals "setting" and "face_recognition" twice inside the class would just move the duplication closer. Instead I hold them in two private static final fields and use those in both methods. The values stay the same strings, so preferences already on a device keep their meaning and nothing has to migrate.

I considered turning every store and key in the class into constants for the same reason. I leave the Facebook and Twitter methods alone. They already pair up in plain sight, and rewriting them would not add anything this feature needs. It would also risk touching the stored Twitter key "twiter_user_name", whose spelling saved data depends on. I also considered returning the result of commit from the new writer. The two existing savers return void and ignore that result, so the new one does the same to keep the class consistent.

The writer uses commit, not apply. The other saves use commit, and that makes the value readable as soon as the call returns. This matters because a screen typically refreshes its toggle immediately after storing it. The reader stays as it is apart from using the shared names. It still defaults to true, and its comment that it returns true when the key was never written stays correct. The header comment needs updating: it described the setting as something the class persists and reads, and it should now say the setting is both stored and read here with its names kept in one place.

Here is how the values work out. On a fresh install, isFaceRecognitionEnabled returns true before the change and after it, because the key is missing and the default applies. Today, getting false back needs some other code to have written "face_recognition" as false into "setting". After the change, calling the new writer with false and then the reader gives false. Calling the writer with true gives true. A value that earlier code wrote directly under the old literals is read back unchanged, because the strings are identical.

No caller has to change. EditActivity and SettingActivity keep calling isFaceRecognitionEnabled with the same signature and get the same results. Whatever currently writes the key directly still works. Moving it onto the new writer is a follow-up for that screen, not something this class can do, and it has to be checked there.

A test should pin down three cases. First, the reader returns true on an empty preferences store. Second, writing false and then reading returns false. Third, writing true after false returns true again. It is also worth asserting that a value written through the new method is visible through a raw getSharedPreferences("setting") lookup of "face_recognition". That guards the stored format that existing installs rely on.

@@ -2,7 +2,8 @@
  * Persists and reads social-login credentials and one app setting in private SharedPreferences,
  * with a separate store for Facebook, Twitter and general settings. Each save writes synchronously
  * with commit, and each load reads the same store and key names its save used, so a key renamed on
- * one side must be renamed on the other.
+ * one side must be renamed on the other. The face-recognition setting is both stored and read here,
+ * with its store and key names held once in constants shared by the two methods.
  */
 package jp.co.syvovio.zipcamera.auth;
 
@@ -12,6 +13,9 @@
 import twitter4j.auth.AccessToken;
 
 public final class SocialTokenStore {
+
+    private static final String SETTING_PREFS = "setting";
+    private static final String KEY_FACE_RECOGNITION = "face_recognition";
 
     public static void saveFacebookToken(Context context, String token) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Facebook_setting", Context.MODE_PRIVATE).edit();
@@ -39,10 +43,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the face recognition setting. Written with commit like the tokens, so
+     * isFaceRecognitionEnabled returns the new value as soon as this returns.
+     */
+    public static void setFaceRecognitionEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FACE_RECOGNITION, enabled);
+        editor.commit();
+    }
+
     public static boolean isFaceRecognitionEnabled(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("setting" , Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS , Context.MODE_PRIVATE);
         // Returns true when the key has never been written.
-        return settings.getBoolean("face_recognition", true);
+        return settings.getBoolean(KEY_FACE_RECOGNITION, true);
     }
 
     public static AccessToken loadTwitterToken(Context context) {
